Every call to setExperts redraws the whole expert list, even when the new list differs from the old one by a single row. Each row on screen has its round cover requested again although the picture is the same. Handing over a new list should only touch the rows that differ, keep covers that have not changed, and let added, removed or moved rows animate. Dividers at both ends and the expert reported by a tap must stay right. Callers that alter the list they handed over and pass it again must still see their changes.

Today setExperts stores the list it is given and calls notifyDataSetChanged. That call tells RecyclerView nothing about what is different, so every row on screen goes through onBindViewHolder again. That method calls bind, and bind starts a Glide load for the cover before it sets the name and the position. The cost of a refresh therefore follows the number of visible rows and not the number of changes, and RecyclerView has no insertions or moves it could animate.

The library already in use has the right tool: DiffUtil compares two lists and reports insertions, removals, moves and changes. The difficulty is in this class's contract. The adapter keeps the caller's list itself and not a copy, and the comment on setExperts promises that later edits to it appear on the next rebind. If a caller adds to that list and passes it again, the old and new lists are the same object, and a plain comparison finds nothing to do.

Copying the list on the way in would make comparison easy but would break that promise, so I keep the reference. Beside it I record, per row, the Expert object and the cover, name and position it held when it was handed over. On the next call I first check the previous list against those records. If they agree, the previous list is a fair description of what was handed over and I can compare. If they do not, I fall back to notifyDataSetChanged, which is what happens today in every case. This covers edits to the list, edits to the fields of one Expert, and a direct replacement of the public experts field.

Next I need a rule for when two entries are the same row. The fields this class displays are cover, name and position, and I would rather not assume an identifier on Expert. I treat entries as the same row when cover and name are equal. A changed position text then counts as an update of an existing row, while a changed cover gives a new row with a full bind. Two people with equal cover and name do no harm, because an updated row gets its texts and its tap handler set again anyway.

The tap handler needs care. It captures the Expert at bind time, so a row that looks identical but is backed by a fresh object would keep reporting the old object if I left it alone. I therefore call a matched row unchanged only when both lists hold the very same object there. A freshly fetched list with equal texts gives every matched row a light rebind, which replaces the handler but starts no cover load. Looking the expert up by adapter position at tap time is the alternative, but it would change what a tap reports when the caller has edited the list without a rebind.

The dividers depend on position and not on the expert. The left one shows at position 0 and the right one at getItemCount() - 1, so appending a row must also refresh the former last row, even though its expert is untouched. I put this into the comparison: a row whose status as first or last differs between the lists counts as changed. That is simpler than notifying the edge rows separately afterwards, and it handles moves as well.

For the light rebind I pass a payload and override the onBindViewHolder variant that receives payloads. It sets the texts, the dividers and the handler and leaves the cover alone. It takes this path only when the payload list is non-empty and holds nothing but my own marker. Anything else, including a payload from some other notification, goes through super to the full bind as now. Since a matched row always has an equal cover, skipping the load cannot leave a wrong picture.

That override forces one more adjustment. The class extends the raw RecyclerView.Adapter, and under a raw supertype a method taking List<Object> clashes with the inherited one instead of overriding it. Parameterising the supertype with RecyclerView.ViewHolder fixes this and agrees with the holder type that onBindViewHolder already declares. The public members keep their names, and bind still fills the whole row.

Take three experts A, B and C on screen, followed by a new list that holds the same three objects plus D. Under the present lines all four rows are bound if they fit, with four cover loads. Under the new lines A and B are left alone, C is rebound lightly because it was last at index 2 and the last index is now 3, and D is inserted with the only load. If the three come back as fresh but equal objects, all three get the light rebind and D is still the only load.

Now suppose the caller adds D to the list it handed over earlier and passes that same list again. The records hold three rows and the list has four, so the check fails and everything is refreshed, exactly as at present. Renaming B in place and passing the list again also fails the check, this time on the name at index 1. A null argument still returns without touching anything.

Some effects are worth knowing. Passing an unchanged list now does nothing, so a cover whose load failed is not retried that way while its row stays on screen. An observer that listens only for the general change callback will mostly receive range callbacks instead, so any such observer still has to be checked. A list that is edited, redrawn and then edited back to its recorded state also passes the check, though that seems an unlikely sequence. The comparison runs on the calling thread, which is fine for what is probably a short list of recommendations.

Tests should pin the notifications with a recording observer: an append reports one insertion and one change on the former last row, an identical list reports nothing, and an in-place edit reports a full change. Another should replace an expert by an equal but distinct object, apply the light rebind and check that a tap delivers the new one. A last one should shrink the list to a single row and check that both dividers are visible.

@@ -1,6 +1,7 @@
 /*
  * Shows Expert records as rows with a round cover, a name and a position, and reports row taps
- * through ExpertClickListener. setExperts swaps the backing list and refreshes every row.
+ * through ExpertClickListener. setExperts swaps the backing list and refreshes the rows that differ,
+ * or every row when the previous list was altered after it was handed over.
  * RecyclerView then inflates rows in onCreateViewHolder and fills them in onBindViewHolder, which
  * also sets the edge dividers and a fresh click handler for each row.
  */
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -24,13 +26,21 @@
 import app.model.Expert;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 名师推荐适配器
  *
  */
-public class ExpertRecyclerAdapter extends RecyclerView.Adapter {
+public class ExpertRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /** Payload for a row whose cover is unchanged, so that only the rest is bound again. */
+    private static final Object COVER_KEPT = new Object();
+
+    /** What each row held when its list was passed to setExperts. */
+    private final List<HandedRow> handedRows = new ArrayList<>();
 
     /**
      * Starts empty so getItemCount works before any data arrives. It is never null, because
@@ -41,13 +51,37 @@
 
     /**
      * Keeps the given list itself, not a copy, so the caller's later edits to it appear on the
-     * next rebind. A null argument leaves the current list and skips the refresh.
+     * next rebind. Only rows that differ are refreshed, unless the previous list was altered since
+     * it was handed over: then it no longer tells what is on screen, and every row is refreshed.
+     * A null argument leaves the current list and skips the refresh.
      */
     public void setExperts(List<Expert> experts) {
         if (experts != null) {
+            List<Expert> previous = this.experts;
+            boolean comparable = matchesHandedRows(previous);
             this.experts = experts;
-            notifyDataSetChanged();
-        }
+            handedRows.clear();
+            for (Expert expert : experts) {
+                handedRows.add(new HandedRow(expert));
+            }
+            if (comparable) {
+                DiffUtil.calculateDiff(new ExpertDiff(previous, experts)).dispatchUpdatesTo(this);
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private boolean matchesHandedRows(List<Expert> list) {
+        if (list.size() != handedRows.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (!handedRows.get(i).matches(list.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setOnItemClickListener(ExpertClickListener clickListener) {
@@ -73,6 +107,22 @@
         ExpertViewHolder viewHolder = (ExpertViewHolder) holder;
         Expert expert = experts.get(position);
         viewHolder.bind(expert);
+        bindEdgesAndClick(viewHolder, expert, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || Collections.frequency(payloads, COVER_KEPT) != payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ExpertViewHolder viewHolder = (ExpertViewHolder) holder;
+        Expert expert = experts.get(position);
+        viewHolder.bindTexts(expert);
+        bindEdgesAndClick(viewHolder, expert, position);
+    }
+
+    private void bindEdgesAndClick(ExpertViewHolder viewHolder, Expert expert, int position) {
         // Both dividers are set on every bind because holders are reused. With three rows, row 0
         // shows only the left divider and row 2 only the right one. A single row shows both.
         viewHolder.viewLeftDivider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
@@ -119,8 +169,75 @@
 
         public void bind(Expert expert) {
             com.bumptech.glide.Glide.with(context).load(expert.cover).into(viewCover);
+            bindTexts(expert);
+        }
+
+        void bindTexts(Expert expert) {
             viewName.setText(expert.name);
             viewPosition.setText(expert.position);
         }
     }
+
+    private static class HandedRow {
+        private final Expert expert;
+        private final Object cover;
+        private final Object name;
+        private final Object position;
+
+        HandedRow(Expert expert) {
+            this.expert = expert;
+            this.cover = expert.cover;
+            this.name = expert.name;
+            this.position = expert.position;
+        }
+
+        boolean matches(Expert other) {
+            return expert == other && Objects.equals(cover, other.cover)
+                    && Objects.equals(name, other.name) && Objects.equals(position, other.position);
+        }
+    }
+
+    private static class ExpertDiff extends DiffUtil.Callback {
+        private final List<Expert> oldExperts;
+        private final List<Expert> newExperts;
+
+        ExpertDiff(List<Expert> oldExperts, List<Expert> newExperts) {
+            this.oldExperts = oldExperts;
+            this.newExperts = newExperts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldExperts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newExperts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Expert oldExpert = oldExperts.get(oldPosition);
+            Expert newExpert = newExperts.get(newPosition);
+            return Objects.equals(oldExpert.cover, newExpert.cover)
+                    && Objects.equals(oldExpert.name, newExpert.name);
+        }
+
+        /**
+         * An equal but distinct expert still needs a new click handler, and a row that becomes or
+         * stops being the first or last one needs its dividers set again.
+         */
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldExperts.get(oldPosition) == newExperts.get(newPosition)
+                    && (oldPosition == 0) == (newPosition == 0)
+                    && (oldPosition == getOldListSize() - 1) == (newPosition == getNewListSize() - 1);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return COVER_KEPT;
+        }
+    }
 }
